Editing an IATA identifier in the aircraft type table stores whatever the cell editor returns, exactly as typed. That includes empty text, surrounding blanks, lower case, punctuation, codes longer than three characters, and codes already on another row.

When two rows hold the same identifier, an edit to the second row is written to the first row's slot in the aircraft state.

Edits should be stored in one canonical upper-case form and reach the row actually edited. Invalid or duplicate values should be refused, leaving the stored identifier unchanged and showing it again in the table.

Today `setValueAt` handles column 0 by fetching the state's identifier array, looking up the edited row with `getOriginalContent().indexOf(rowObject)`, and writing `((StringComplexModelObject) aValue).toString()` straight into that slot. It then hands the array back through `state.setIataId(current)` and calls `ctrl.fillOrEmptyPanel()` to reload the rows. No step looks at the text itself. Whatever the editor produces becomes an identifier of the aircraft type.

The first weakness is the value. An IATA aircraft type identifier is a short alphanumeric code of at most three characters, normally written in upper case. Nothing stops an empty string, a string of blanks, " a3x ", "A-3" or "3200" from being stored. Nothing stops the same code from appearing twice in the array either. All of these end up in the aircraft state and presumably travel on from there.

The second weakness is finding the row. `indexOf` goes through `equals`. If `StringComplexModelObject` compares by its string content, as seems likely, then two rows holding "320" both resolve to the first match. Take the array { "320", "321", "320" }. If I edit the third row to "319", the current code finds index 0 and produces { "319", "321", "320" }. The row I changed still reads "320", and the first row has been silently overwritten. The existing comment correctly says the original-content order matches the state order. The fault lies only in how the row is matched, not in that assumption.

I fix the lookup by scanning the original content and comparing with `==`, so the row object that is actually being edited decides the index. The comment about sorted views still holds and stays in place; I only add a sentence about matching by identity. For the scan I iterate with an `Object` loop variable. It works whatever element type `getOriginalContent()` declares. I only know that it supports `indexOf`, so it is probably a list, and a plain iteration needs nothing more. In the example above, the new lookup gives index 2 and the result is { "320", "321", "319" }.

With that index in hand, I also check it against the array before writing. A row that is no longer in the original content gives -1 today, and the direct write then throws `ArrayIndexOutOfBoundsException` from inside the table's edit path. With a null array the write throws a `NullPointerException` instead, and an index past its end throws the same `ArrayIndexOutOfBoundsException`. In those cases the new code stores nothing and just asks the controller to refresh the panel. That seems the honest reaction to a table that has drifted from its state.

For the value, I put the rules in one small helper that returns either the canonical form or null. The text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the user's locale. I need a `java.util.Locale` import for that. The result must then be non-empty, no longer than a new three-character limit, and made only of letters or digits. The limit is a named constant next to `serialVersionUID`. The editor in `getConfigurators` is built with the argument 3, but I do not tie the constant to it, because I do not want to assume what that argument means. The cast to `StringComplexModelObject` stays in `setValueAt`, so a value of the wrong type still fails the way it does today.

Duplicates are checked by a second helper. It walks the state array, skips the slot being edited, and compares the trimmed other entries case-insensitively. Skipping the own slot matters. Confirming "320" on a row that already holds "320" must stay a harmless no-op, not a rejection. Older entries may hold blanks or lower case written before this rule existed, so I trim them and ignore case when comparing. A null entry is skipped.

What to do on rejection is the main design choice. I could throw an `IllegalArgumentException`. However, this method is reached from the table's editing machinery, and I have no evidence that anything up the stack turns such an exception into a message. It would more likely surface as an uncaught error in the event thread. I could also pop up a dialog, but this model has no UI hook of its own apart from the controller. So a rejected edit leaves the state untouched and calls `ctrl.fillOrEmptyPanel()`. That call already reloads the rows from the state, so the cell goes back to the stored value, which is the visible sign that the edit did not take.

Two examples under the new lines. Typing " a3x " into a row holding "320" in { "320", "321" } now stores "A3X"; today it stores " a3x " with its blanks. Typing "321" into the first row of the same array is refused as a duplicate. Today it yields { "321", "321" }; with the change the array stays { "320", "321" } and the panel reloads. Typing "3200" or an empty string is refused for length, and "A-3" for the hyphen.

Callers see a few differences. Stored identifiers are now upper-cased and trimmed. Invalid or duplicate edits no longer change the state. An edit on a row with a duplicate identifier reaches the correct slot. The constructor, `setEnvObjectState` and the column configuration are unchanged, so the controller still builds and casts the model as before. I also extend the class comment to state the validation rules, since that is where a reader of the model will look for them.

A test should pin down several things. An edit to the second of two equal rows must change only that row's slot. Lower-case input with blanks must be stored upper-cased and trimmed. Empty input, four-character input and input with punctuation must leave the array unchanged. Re-entering a row's own value must be accepted, while copying another row's value must be refused. In every rejected case the controller's refresh must still run.

@@ -1,4 +1,6 @@
 package selveria.cfmu.chmi.controller.env.ac;
+
+import java.util.Locale;
 
 import selveria.cfmu.chmi.controller.env.common.StringComplexModelObjectEditor;
 import selveria.cfmu.chmi.model.env.common.StringComplexModelObject;
@@ -9,6 +11,10 @@
 
 /**
  * Table model to handle an array of IATA code.
+ * <p>
+ * Edited identifiers are trimmed and upper-cased; empty values, values longer than
+ * three characters, values containing anything but letters or digits, and values
+ * already used by another row are refused and the stored value is kept.
  * 
  */
 public class IataIdentifiersTableModel extends
@@ -18,6 +24,9 @@
 	 * Fix the serialVersionUID to avoid any compatibility problems...
 	 */
 	private static final long serialVersionUID = 3540011928969424364L;
+
+	/** The maximum number of characters of an IATA identifier. */
+	private static final int MAX_IATA_IDENTIFIER_LENGTH = 3;
 
 	/** The state of the aircraft. */
 	private AircraftTypeState state;
@@ -74,10 +83,24 @@
 			String[] current = state.getIataId();
 			// Index in the original content equals the index in the state array, because
 			// tableChanged writes that same order back; a sorted view does not shift it.
-			int viewIndex = getOriginalContent().indexOf(rowObject);
+			// The row is matched by identity so equal identifiers on several rows still
+			// resolve to the row actually being edited.
+			int stateIndex = findStateIndex(rowObject);
+			if (current == null || stateIndex < 0 || stateIndex >= current.length) {
+				// The row no longer matches the state: nothing to update.
+				ctrl.fillOrEmptyPanel();
+				break;
+			}
+			String identifier = normalizeIdentifier((StringComplexModelObject) aValue);
+			if (identifier == null || isDuplicate(current, stateIndex, identifier)) {
+				// Invalid or duplicate identifier: keep the stored value and refresh the
+				// panel so the cell shows it again.
+				ctrl.fillOrEmptyPanel();
+				break;
+			}
 			// The state's array is changed in place and then set again so the state sees the
 			// update.
-			current[viewIndex] = ((StringComplexModelObject) aValue).toString();
+			current[stateIndex] = identifier;
 			state.setIataId(current);
 			// Reloads rows from the state, replacing row objects; the edited row is then
 			// reselected by fillOrEmptyPanel.
@@ -86,6 +109,71 @@
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
+	}
+
+	/**
+	 * Return the position of the given row object in the original content, comparing
+	 * by identity.
+	 * 
+	 * @param rowObject
+	 *            the edited row object.
+	 * @return the position, or -1 if the row object is not found.
+	 */
+	private int findStateIndex(StringComplexModelObject rowObject) {
+		int index = 0;
+		for (Object candidate : getOriginalContent()) {
+			if (candidate == rowObject) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the canonical form of an edited identifier.
+	 * 
+	 * @param value
+	 *            the edited value.
+	 * @return the trimmed, upper-cased identifier, or null if it is not valid.
+	 */
+	private static String normalizeIdentifier(StringComplexModelObject value) {
+		if (value == null || value.toString() == null) {
+			return null;
+		}
+		String identifier = value.toString().trim().toUpperCase(Locale.ROOT);
+		if (identifier.length() == 0
+				|| identifier.length() > MAX_IATA_IDENTIFIER_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			if (!Character.isLetterOrDigit(identifier.charAt(i))) {
+				return null;
+			}
+		}
+		return identifier;
+	}
+
+	/**
+	 * Tell whether an identifier is already used at another position.
+	 * 
+	 * @param identifiers
+	 *            the identifiers of the state.
+	 * @param skipIndex
+	 *            the position being edited.
+	 * @param identifier
+	 *            the canonical identifier to check.
+	 * @return true if another position holds the same identifier.
+	 */
+	private static boolean isDuplicate(String[] identifiers, int skipIndex,
+			String identifier) {
+		for (int i = 0; i < identifiers.length; i++) {
+			if (i != skipIndex && identifiers[i] != null
+					&& identifiers[i].trim().equalsIgnoreCase(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
